Validating an update to the ddays table reads each date column from the ContentValues several times. Year, month and day are each fetched and converted two or three times. Every update runs through this, so each column should be read once, with the accepted ranges and error messages unchanged.

For d_year, d_month and d_day, validate first calls containsKey and then calls getAsInteger once for the lower bound and, unless that check fails, again for the upper bound. When the value is rejected, it calls getAsInteger once more to build the exception message. getAsInteger is not a plain field read. It looks the key up in the underlying map and converts the stored object on every call, and when the value was put as a String it parses that string each time. A valid update touching all three columns therefore does six lookups and conversions where three would do. Every update through the provider pays this before the database is even reached.

The three checks also have the same shape: a key, an inclusive minimum and maximum, and a label in the message. So I will add one small private static helper. It checks containsKey, reads the value once into a local Integer, compares that local against both bounds, and puts the same local into the message. validate then makes one call per column. I considered keeping the inline blocks and only adding locals, but that repeats the same six lines three times. The helper also keeps the range comments next to calls that state the bounds plainly. I keep the containsKey guard and do not rely on getAsInteger returning null for a missing key. A present but unparseable value also yields null, and today that fails on unboxing rather than being skipped.

The behaviour has to match exactly. The bounds stay inclusive (2012..2036, 0..11, 0..31), and the messages keep the form "WRONG Dday YEAR: " plus the value. A present key whose value is null or unparseable still ends in a NullPointerException when the Integer is unboxed for the comparison, just as before. Checks still run in the order year, month, day, so the first failing column decides the message. performUpdate is untouched. Tests should cover each boundary value, plus 2037, 12 and 32, and a value stored as a string.

As an example, take d_year stored as the Integer 2037. Today it is converted three times and "WRONG Dday YEAR: 2037" is thrown. With the helper it is converted once and the same message is thrown. Take d_month stored as the String "5": today it is parsed twice and accepted, and with the helper it is parsed once and accepted.

@@ -33,24 +33,24 @@
 
         // The year must lie in 2012 to 2036 inclusive; for example, 2036 passes and 2037 throws
         // with the value in the message.
-        if (contentValues.containsKey("d_year") &&
-                (contentValues.getAsInteger("d_year") < 2012 ||
-                 contentValues.getAsInteger("d_year") > 2036)) {
-            throw new ValidationException("WRONG Dday YEAR: " + contentValues.getAsInteger("d_year"));
-        }
+        checkRange(contentValues, "d_year", 2012, 2036, "YEAR");
 
         // The month is accepted from 0 to 11, so a value of 12 is rejected.
-        if (contentValues.containsKey("d_month") &&
-                (contentValues.getAsInteger("d_month") < 0 ||
-                 contentValues.getAsInteger("d_month") > 11)) {
-            throw new ValidationException("WRONG Dday MONTH: " + contentValues.getAsInteger("d_month"));
-        }
+        checkRange(contentValues, "d_month", 0, 11, "MONTH");
 
         // The day is accepted from 0 to 31 inclusive, so 32 throws.
-        if (contentValues.containsKey("d_day") &&
-                (contentValues.getAsInteger("d_day") < 0 ||
-                 contentValues.getAsInteger("d_day") > 31)) {
-            throw new ValidationException("WRONG Dday DAY: " + contentValues.getAsInteger("d_day"));
+        checkRange(contentValues, "d_day", 0, 31, "DAY");
+    }
+
+    // Reads the key once, so the stored value is converted a single time per check.
+    private static void checkRange(ContentValues contentValues, String key, int min, int max, String label)
+            throws ValidationException {
+        if (!contentValues.containsKey(key)) {
+            return;
+        }
+        final Integer value = contentValues.getAsInteger(key);
+        if (value < min || value > max) {
+            throw new ValidationException("WRONG Dday " + label + ": " + value);
         }
     }
 
